On the sentence exercise screen, the reference clip keeps sounding when the learner starts a recording or listens to their own attempt. Both the clip and the old attempt can also be started by a tap while a recording is running, so the microphone may pick up the reference and the score stops meaning much. Recording or listening back should silence the clip and hide its view first, and playback taps should do nothing during a recording. The button for the learner's own recording should also return to its normal visibility whenever that playback ends.

The screen has three things that use sound: the reference clip on `player`, the learner's own attempt through `playRecord`, and the microphone through `startRecord`. In the present code none of them takes the others into account. The record click hides `btnNext`, sets `isSpeaking` to true and calls `startRecord`, but it never touches `player`. A clip that is already running therefore keeps running while the microphone is open.

Take a ten second clip and a learner who taps the top image and then presses record three seconds later. Today the remaining seven seconds play out of the speaker during the attempt. The recogniser probably hears the model pronunciation mixed with the learner's voice, so the score no longer measures the learner alone. With the new code the record click calls `stopReferenceClip` before `startRecord`. The clip is rewound and paused, its view is hidden, and only then is the microphone requested.

The second way in is a tap during a recording. `onViewClicked` starts the clip for `top_image` and `k_play` whenever `phonicsEntity` is not null, and the `ivPlay` listener starts it with no condition at all. The listener shared by `userPic`, `playSelf` and `score` checks only that the point is not negative. With a point of 80 from an earlier attempt, a tap on the score during a new recording calls `playRecord`, which plays the old attempt while the new one is being captured.

`isSpeaking` is the obvious value to test in those handlers, but its present meaning is not safe enough for that. The record click sets it to true before the base class has confirmed anything. If the recording never starts, for instance because a permission is refused, I cannot be sure that `setSpeeching(false)` follows. A handler that trusted the flag could then refuse playback for as long as the screen lives. I therefore drop the early assignment and let `setSpeeching` be the only place that changes the flag, so it means that a recording has been confirmed and has not ended.

That choice leaves a short gap between the record click and `setSpeeching(true)`. In that gap the flag is still false, so a quick tap on the image could start the clip again. For this reason `setSpeeching(true)` also calls `stopReferenceClip`. The call in the click handler makes things quiet before the microphone opens, and the call in `setSpeeching` catches a clip started in between. Running it twice is harmless, because the second call only rewinds and pauses a clip that is already at rest.

For silencing I reuse what `playerListener` does when the clip ends, which is `seekTo(0)` followed by `pause()`. Its comment explains that this lets the next play start from the beginning, and that is also what a learner expects after an interrupted clip. I move the two calls into `rewindReferenceClip` so that the natural end and the interruption leave the player in the same state. The listener keeps its own visibility rule, because in landscape the view should stay on screen when the clip simply finishes.

I do not guard the silencing with `player.isPlaying`. A clip that was tapped a moment ago may still be loading and may report that it is not playing, yet begin to sound a second later in the middle of the recording. Pausing in every case covers that, and for an idle player it should have no visible effect.

The two places that start the clip are nearly the same code, so both now go through `playReferenceClip`, which returns early when there is no entity or when `isSpeaking` is true. This changes one small thing for `ivPlay`. Without an entity, its listener today hands a null URL to `Uri.parse`, whereas it now does nothing, as `onViewClicked` already does for the top image. With an entity and no recording in progress, both paths still show the view and play the same URL as before.

In the listener for the learner's own attempt, I put the recording check after the check for a negative point. The toast for a learner who has no recording yet therefore still appears in every case where it appears today. After both checks the clip is stopped, and then `onCompletion`, `playId = 2` and `playRecord` run in their present order. If the clip is playing and the learner taps the score, the clip falls silent and only the attempt is heard.

The opposite direction stays as it is: starting the clip while the own attempt is playing. These handlers only ever start the attempt with `playRecord`, and whether the base class offers a way to stop it still has to be checked. Refusing the clip while `playId` is 2 looks tempting, but if `playRecord` failed without reporting completion, the reference would be blocked for good. An overlap in that direction is a nuisance, but it does not spoil a score.

The last part of the problem is what `playSelf` shows once its playback is over. `updateScore` hides it when a result exists and shows it when there is none. `onStateChanged` makes it visible while the attempt plays and hides it only when a pause is reported, and `onCompletion` stops the animation without touching the visibility. If playback ends through `onCompletion` alone, a learner with a point of 80 and a stored result is left with `playSelf` on screen together with the score. `onCompletion` also sets `playId` back to 0, so a state report that arrives later no longer selects `playSelf`.

The pause branch has the reverse fault. If the point is 0 and the result is null, `updateScore` has already hidden `score` and `userPic`, so `playSelf` is the only control for the attempt. Setting it to `GONE` after playback takes that control away as well. I move the rule from `updateScore` into `showPlaySelfIdle` and call it from `updateScore`, from the pause branch and from `onCompletion`. For the stored result it gives `GONE`, and for the null result it gives `VISIBLE`, whichever way the playback ends.

The outside of the class does not change. The base fragment creates it with `SentenceOralFragment()`, and the detail activity checks for the type, so both keep working. The new helpers are private, `onViewClicked` and `playerListener` keep their signatures, and nothing about the stored entity is touched. The comment on `isSpeaking` has to change with its meaning, and so does the one on `onViewClicked`, since the image no longer starts the clip in every situation.

A test should pin down the order in the record click, with `player.pause()` called before `startRecord`. It should also check that after `setSpeeching(true)` a click on the image never reaches `player.play`, and that after `setSpeeching(false)` it does so again. A record click that is not followed by `setSpeeching` must leave the image usable. For the button, I would call `onCompletion` once with a stored result and once with a null result, and expect `GONE` and `VISIBLE` respectively.

@@ -51,7 +51,8 @@
     private lateinit var layerBinding: CLayerLandDubbingHomeBinding
     private var playId = 0 //1播放标准 2播放跟音
     /**
-     * Set true by the record click before the base class confirms through setSpeeching.
+     * True only between setSpeeching(true) and setSpeeching(false) from the base class. The record
+     * click does not set it, so a recording that never starts cannot block the playback controls.
      */
     private var isSpeaking: Boolean = false  //是否在外部设置了录音
 
@@ -121,7 +122,9 @@
             // does nothing.
             if (baseEvent != null && baseEvent!!.showType == 0) {
                 binding.btnNext.visibility = View.INVISIBLE
-                isSpeaking = true
+                // The clip must be silent before the microphone opens, or it ends up in the
+                // recording and in the score.
+                stopReferenceClip()
                 startRecord(phonicsEntity?.questionSource)
             }
         }
@@ -130,10 +133,7 @@
         // The wave is visible only while setSpeeching(true) is in effect, so this click happens
         // only during a recording and passes an empty string instead of the question source.
         binding.sineWave.setOnClickListener { startRecord("") }
-        binding.ivPlay.setOnClickListener {
-            binding.playerView.visibility = View.VISIBLE
-            player.play(Uri.parse(phonicsEntity?.voiceUrl))
-        }
+        binding.ivPlay.setOnClickListener { playReferenceClip() }
         val listener: View.OnClickListener = View.OnClickListener {
             // Throws if the entity or its point is null; a negative point is treated as no
             // recording yet, so a toast is shown and nothing plays.
@@ -141,8 +141,15 @@
                 showToast("您还没有录音")
                 return@OnClickListener
             }
-            // onCompletion first stops both animations and resets playId; then setting 2 makes
-            // onStateChanged animate playSelf during playRecord.
+            // Playing the old attempt during a recording would feed it into the new one.
+            if (isSpeaking) {
+                return@OnClickListener
+            }
+            // The learner wants to hear the attempt alone, so the reference clip gives way.
+            stopReferenceClip()
+            // onCompletion first stops both animations, puts playSelf back to its idle visibility
+            // and resets playId; then setting 2 makes onStateChanged animate playSelf during
+            // playRecord.
             onCompletion()
             playId = 2
             playRecord()
@@ -173,6 +180,9 @@
         this.isSpeaking = isSpeaking
         LogUtil.e("isSpeaking ==$isSpeaking")
         if (isSpeaking) {
+            // The clip may have been started after the record click but before this call, so it is
+            // silenced here as well.
+            stopReferenceClip()
             binding.recordDesc.text = "点击波纹 完成录音"
             binding.sineWave.visibility = View.VISIBLE
             binding.recordLayout.visibility = View.INVISIBLE
@@ -210,14 +220,25 @@
             binding.score.visibility = View.VISIBLE
             binding.userPic.visibility = View.VISIBLE
             binding.score.text = phonicsEntity!!.point.toString()
-            binding.playSelf.visibility = View.GONE
             binding.btnNext.visibility = View.VISIBLE
         } else {
             binding.score.visibility = View.GONE
             binding.userPic.visibility = View.GONE
-            binding.playSelf.visibility = View.VISIBLE
             binding.btnNext.visibility = View.INVISIBLE
         }
+        showPlaySelfIdle()
+    }
+
+    /**
+     * Gives playSelf the visibility it has while the learner's recording is not playing: hidden
+     * once a result exists, because userPic and score start the playback then, and shown
+     * otherwise, because it is the only control left for it.
+     */
+    private fun showPlaySelfIdle() {
+        if (phonicsEntity == null) {
+            return
+        }
+        binding.playSelf.visibility = if (phonicsEntity!!.result != null) View.GONE else View.VISIBLE
     }
 
     override fun onStateChanged(playbackState: Int, isPlaying: Boolean) {
@@ -233,7 +254,7 @@
                     binding.playSelf.start()
                 } else {
                     binding.playSelf.stop()
-                    binding.playSelf.visibility = View.GONE
+                    showPlaySelfIdle()
                 }
             }
         }
@@ -242,6 +263,9 @@
     override fun onCompletion() {
         binding.ivPlay.stop()
         binding.playSelf.stop()
+        // Playback may end without a pause being reported first, and once playId is 0 a later
+        // report no longer reaches playSelf, so its visibility is restored here too.
+        showPlaySelfIdle()
         playId = 0
     }
 
@@ -298,18 +322,12 @@
     }
 
     /**
-     * The top image and the landscape play button both start the reference clip; any other view,
-     * like btnNext, falls through to the base handler.
+     * The top image and the landscape play button both start the reference clip, except during a
+     * recording; any other view, like btnNext, falls through to the base handler.
      */
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.top_image, R.id.k_play -> {
-                if (phonicsEntity == null) {
-                    return
-                }
-                binding.playerView.visibility = View.VISIBLE
-                player.play(Uri.parse(phonicsEntity!!.voiceUrl))
-            }
+            R.id.top_image, R.id.k_play -> playReferenceClip()
             // Returning to portrait triggers onPortrait above, which re-anchors the view to the
             // image.
             R.id.i_layer_land_t7_back -> binding.playerView.orientationHelper.goPortrait()
@@ -317,12 +335,41 @@
         }
     }
 
+    /**
+     * Shows the player view and starts the reference clip. Does nothing while the learner is
+     * recording, because the microphone would pick the clip up as part of the attempt.
+     */
+    private fun playReferenceClip() {
+        if (phonicsEntity == null || isSpeaking) {
+            return
+        }
+        binding.playerView.visibility = View.VISIBLE
+        player.play(Uri.parse(phonicsEntity!!.voiceUrl))
+    }
+
+    /**
+     * Silences the reference clip and hides its view. player.isPlaying is not checked on purpose:
+     * a clip that is still loading may not count as playing yet and would start to sound later.
+     */
+    private fun stopReferenceClip() {
+        rewindReferenceClip()
+        binding.playerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Rewinds and pauses the player rather than stopping it, so the next play starts from the
+     * beginning.
+     */
+    private fun rewindReferenceClip() {
+        player.seekTo(0)
+        player.pause()
+    }
+
     var playerListener: PlayerListener = object : PlayerListener() {
-        // The player is rewound and paused rather than stopped, so the next play starts from the
-        // beginning; in landscape the view stays visible.
+        // A clip that reaches its end is rewound like an interrupted one, but in landscape the
+        // view stays visible.
         override fun onCompletion(): Int {
-            player.seekTo(0)
-            player.pause()
+            rewindReferenceClip()
             if (binding.playerView.orientationHelper.currentOrientation != OrientationHelper.Orientation.LANDSCAPE) {
                 binding.playerView.visibility = View.INVISIBLE
             }
